The function prepareCategoryForAnalytics is hard to follow. The rule for choosing an item's full name is nested inside the loop, the parent title is re-applied on every pass, and a missing context is handled separately at each string lookup even though it always means no records. The function allCategoryLinks also checks its links again after it has already ruled out the empty case. Simplify both functions so that each rule is stated once and can be read on its own. Records, names, event values, renumbering and link order must stay exactly as they are, including for untitled headers and empty titles.

The loop in prepareCategoryForAnalytics does three jobs at once: it tracks the current block, it picks one of several name formats, and it copes with a context that may be null. None of these is difficult alone, but the name rule sits in a nested if expression with a let inside it, and the safe calls on context are scattered through it. To learn what a given item produces, I have to work through all three together.

The null context is the easiest to settle. The event value comes from context?.getString, and a record is added only when eventValue is not null. A null context therefore never yields a record, even where catalogFull is simply item.title and needs no string resource. The loop still runs in full and discards everything it works out. One check before the loop can state that outcome directly, and every lookup after it can use a non-null context.

That check has to come after setPosition(), not before it. The renumbering writes to the items themselves, so a caller that passes a null context still gets changed positions today. Take one item titled "Boots" with position 7 and a null context: at present its position becomes 1 and the returned list is empty. With the check placed after setPosition(), the position again becomes 1 and the list is again empty. Returning at the very top would leave the 7 in place, which is a visible difference. I return the same categories list that the function has already created.

The block handling needs more care than it first appears to. The line at the top of the loop assigns parentTitle whenever block is null, and it looks like a plain initial value that was put in the wrong place. It is not only that. A header whose title is null sets block back to null, and the next pass then restores the parent title. If I only moved the assignment in front of the loop, items after an untitled header would lose their block and be named by a different format.

So I compute the fallback once as parentBlock and use it in both places where it matters: as the starting value of block, and as the replacement when a header has no title. Take parentTitle "Shoes", a null titleCategories, an untitled header, and then "Boots" with position 7. Today the header clears block, the next pass sets it to "Shoes" again, and the name is built by getCatalogFull from "Boots", "Shoes" and "Boots". With the fallback applied at the header, block is already "Shoes" when "Boots" is reached, so the same three arguments go in and the event value uses position 1 in both versions.

Empty strings behave differently from null here, and that must survive. An empty parentTitle is ignored by the isNullOrEmpty test, so parentBlock has to become null for it, which takeUnless does. A header with an empty title is another matter: today it sets block to an empty string, which is not null, so the parent title does not replace it. The elvis operator at the header reacts only to null and keeps that behaviour. Treating both cases as blank would look tidier but would change names.

For the name itself I prefer a small private extension on Context with a when expression, placed after getCatalogFull because it builds on that function. The alternative is to flatten the conditions in place, but the loop would then still mix block tracking with formatting. With the rule moved out, the loop reads as header handling, then name, then record. Making the helper private means that it adds nothing to what other files can call.

The branches keep their order and their slightly different tests. When block is present, titleCategories is used unless it is null, so an empty titleCategories still goes in as the first argument. When block is absent, an empty titleCategories counts as missing and the item's own title is the whole name. I keep this asymmetry and describe it in the helper's comment, because someone could easily unify the two tests by mistake. The last branch also keeps itemTitle.toString(), so a null title is still passed there as the text "null".

The name can still be null, for instance when block is absent, titleCategories is null and the item has no title. Today the catalogFull != null test skips such an item, and an elvis with continue does the same without another level of nesting. Its position has already been assigned by then, so skipping it leaves a gap in the numbers that reach the records, as it does now. The null test on eventValue can go, since getString on a real Context returns a non-null string.

In allCategoryLinks the repeated check is simpler. The code that builds result is in the else branch that follows the null result for missing or empty links, so testing links again before the synthetic entry can never fail. Only entityId decides whether that entry is added. The safe call on this.links afterwards is likewise unnecessary, because the local links is smart-cast to non-null in that branch, and adding it directly keeps the order.

Two comments need to follow the code. The overview says that the items are walked after renumbering, which now holds only when a context is given. The comment about adding a record should no longer mention the context, because that question is settled before the loop starts.

Tests should pin down the cases where a careless simplification would go wrong: a null context that still renumbers, an untitled header under a non-empty parent title, a header with an empty title, and an empty titleCategories with and without a block. An untitled item that produces no record is worth including, followed by a titled one, so that the gap in numbering is checked. For allCategoryLinks, one case with entityId set and one with it null are enough to fix the order and the presence of the first entry.

@@ -1,10 +1,10 @@
 /*
  * Builds category lists for display and turns catalog category items into analytics records.
  * allCategoryLinks puts a synthetic "all" entry in front of a category's links.
- * prepareCategoryForAnalytics first renumbers items through setPosition and then walks them in
- * order; items with no position act as block headers that label the items after them. The two
- * levelCategory properties work out a nesting depth, either from the slashes in a path or from the
- * number in front of a slot name.
+ * prepareCategoryForAnalytics first renumbers items through setPosition and then, given a context,
+ * walks them in order; items with no position act as block headers that label the items after them.
+ * The two levelCategory properties work out a nesting depth, either from the slashes in a path or
+ * from the number in front of a slot name.
  */
 package com.norrilor.catalog.categories.utils
 
@@ -25,7 +25,7 @@
         null
     } else {
         val result = arrayListOf<CatalogCategoryModel>()
-        if (!links.isNullOrEmpty() && entityId != null)
+        if (entityId != null)
             result.add(
                 CatalogCategoryModel(
                     id,
@@ -41,7 +41,7 @@
                     0
                 )
             )
-        this.links?.let { result.addAll(it) }
+        result.addAll(links)
         result
     }
 }
@@ -68,47 +68,26 @@
     // This must run first because each event value uses the renumbered position.
     setPosition()
     val categories = arrayListOf<CategoryAnalyticModel>()
-    var block: String? = null
+    // Without a context no event value can be built, so there is nothing to record.
+    if (context == null) return categories
+
+    // The block used until a header names one, and again after a header that has no title.
+    val parentBlock = parentTitle?.takeUnless { it.isEmpty() }
+    var block = parentBlock
     for (item in this) {
-        if (!parentTitle.isNullOrEmpty() && block == null) block = parentTitle
-
         // A null position marks a header: its title becomes the block for the items after it, and
         // it produces no record.
         if (item.position == null) {
-            block = item.title
+            block = item.title ?: parentBlock
             continue
         }
-        val catalogFull =
-            if (block != null) {
-                (titleCategories ?: item.title)?.let { title ->
-                    context?.getCatalogFull(
-                        title,
-                        block,
-                        item.title
-                    )
-                }
-            } else if (titleCategories.isNullOrEmpty()) {
-                item.title
-            } else {
-                context?.getString(
-                    R.string.dot_delimiter,
-                    titleCategories,
-                    item.title.toString()
-                )
-            }
 
-        // A record is added only when a context is given and the full name is non-null; the event
-        // value is that name joined with the position.
-        if (catalogFull != null) {
-            val eventValue =
-                context?.getString(R.string.slash_delimiter, catalogFull, item.position.toString())
-            if (eventValue != null) categories.add(
-                CategoryAnalyticModel(
-                    catalogFull,
-                    eventValue
-                )
-            )
-        }
+        // A record is added only when the full name is non-null; the event value is that name
+        // joined with the position.
+        val catalogFull = context.getItemFullName(titleCategories, block, item.title) ?: continue
+        val eventValue =
+            context.getString(R.string.slash_delimiter, catalogFull, item.position.toString())
+        categories.add(CategoryAnalyticModel(catalogFull, eventValue))
     }
     return categories
 }
@@ -145,3 +124,19 @@
         block,
         title
     )
+
+/**
+ * The full analytics name of one item, or null when there is no title to build it from. With a
+ * block, titleCategories is replaced by the item title only when it is null; without a block, an
+ * empty titleCategories counts as missing too.
+ */
+private fun Context.getItemFullName(
+    titleCategories: String?,
+    block: String?,
+    itemTitle: String?
+): String? = when {
+    block != null ->
+        (titleCategories ?: itemTitle)?.let { getCatalogFull(it, block, itemTitle) }
+    titleCategories.isNullOrEmpty() -> itemTitle
+    else -> getString(R.string.dot_delimiter, titleCategories, itemTitle.toString())
+}
